On the order details screen, following a conflict portal link can take the app down. The emitted string goes straight to an external activity, so a device with no app for it, or a link without a scheme, ends in an unhandled error, and the customer never learns the address.

A link without a scheme should open as an https link. If nothing can open the link, the customer should see it and be able to copy it, and that offer should survive leaving the app or rotating the device until it is answered. A blank link should only be reported. Links that open today must keep opening the same way.

The portal signal is handled in one short subscriber: it builds an ACTION_VIEW intent from the emitted string, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The string is parsed as is, and nothing surrounds the start call. Whatever the view model emits is assumed to be a complete address, and the device is assumed to have something that can display it.

Neither assumption is safe. startActivity throws ActivityNotFoundException when no activity matches the intent, which happens on devices where the browser is disabled or restricted by a profile. The exception is raised inside a subscriber with no error handler, so it probably reaches the stream library's default handling and ends the process. Even if some global handler swallows it, the subscription is probably finished and later taps do nothing until the screen appears again.

The second cause is the text itself. Uri.parse accepts almost anything, so a missing scheme is not noticed at that point. Such a Uri has a null scheme, and no browser filter matches it, so the failure shows up one step later as the same ActivityNotFoundException although a browser is installed. I cannot tell from this code whether such strings are really emitted, but the cost of completing them is small.

I therefore want two steps. First the link is trimmed and, when Uri reports no scheme, given an https one. Then the start call is attempted, and only ActivityNotFoundException is caught. Catching Exception, as the teardown in onDestroy does, would be too broad here: a different failure at this point would be a programming error, and it should not be presented to the customer as a missing app.

An alternative is to ask the package manager beforehand whether the intent resolves. I decide against it. On recent Android versions package visibility rules can make that query answer null although a start would succeed, so links that work today could stop opening. Trying and catching asks the question in the only way that gives a reliable answer.

Catching and reporting alone would stop the crash but leave the customer with a tap that does nothing. The link is still useful on another device, so the fallback is a dialog with the link as its message and a button to copy it. The platform already has translated labels for copying a URL and for cancelling, so no new text resources are needed. The dialog has no title, which is a little terse, but the link and the button together explain themselves.

Take a complete https address on a phone with a browser. Today it is parsed and started in a new task. Afterwards its scheme is non-null, so the text is kept, and the same action, flag and Uri are used. On a phone without any handler, the present code throws out of the subscriber; the new code reports the exception and shows the dialog holding that same address.

Now take the string portal/cases/17. Today Uri.parse yields a null scheme and the start call fails. Afterwards the string becomes the same text with https:// in front, and a browser can take it. A string beginning with two slashes loses those slashes before the prefix is added, so it does not end up with four. An empty string, or one of only spaces, has nothing to show or copy, so it is reported as an IllegalArgumentException and nothing is started.

One shape stays imperfect. Uri treats everything before the first colon as the scheme, so a bare host followed by a port looks as if it already had one and is left alone. It is not opened today either; it now falls through to the dialog, where the customer can still copy it. Guessing harder would risk damaging legitimate schemes such as mailto, so I leave it there.

The dialog needs some care with the lifecycle. An AlertDialog belongs to the activity's window, so it disappears with the activity and leaks if nobody dismisses it. I dismiss it in onDestroy, ahead of the existing try block that disposes the view model's subscriptions. The customer has not answered at that point, though, so the link has to outlive the window.

For that reason the fragment remembers the unanswered link separately from the dialog. It is written to the saved state, read back in onCreateView, and offered again when the screen becomes visible. Reading it in onCreateView, before the view model is fetched, means it is in place before the visibility callback needs it. Restoring only when a saved value exists keeps a second view creation without saved state from wiping a link still held in memory.

In onSupportVisible the offer comes after the super call, and only when no dialog is showing. When the customer goes to the home screen and back, the activity usually survives and the dialog is still up, so without that check it would be torn down and rebuilt. Copying, pressing cancel, pressing back and tapping outside all count as answers and clear the remembered link. A programmatic dismiss does not trigger the cancel listener, so destruction during a rotation does not count as one.

The class stays compatible. FragmentRepository creates it with the empty constructor, and that keeps working because all the new state is private and starts as null. The saved state gains one string under its own key and no existing key changes. The header comment describes the portal link as simply opening externally, so it has to mention the completion and the fallback, and the remark that the string is parsed as is goes away.

Tests should pin down four things. A complete link produces an unchanged ACTION_VIEW intent with the new task flag; a link without a scheme gets https; a blank one starts nothing and shows no dialog. With startActivity throwing ActivityNotFoundException, the dialog shows the link and copying places exactly that text on the clipboard. Recreating the activity while the dialog is open should bring it back, and recreating it after cancel should not. A second portal signal after a failed one should still be handled, since the exception no longer escapes the subscriber.

@@ -5,10 +5,17 @@
  * is inflated only after the check passes. While the fragment is visible, three view model signals
  * become navigation: shipping information opens an order-thanks screen built from the order
  * response and the list entry, cancelling opens the cancel-reason screen, and a portal link opens
- * in an external activity.
+ * in an external activity. A portal link without a scheme is completed to an https link first. One
+ * that no installed app can open is shown in a dialog that offers to copy it, and that offer stays
+ * pending until the user answers it, even when the activity is recreated in between.
  */
 package de.valdalix.android.account.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,8 +53,19 @@
 
     private var orderEntry: SelvoVoListEntry? = null
 
+    // Saved state key for unopenedPortalLink.
+    private val bundleUnopenedPortalLinkKey = "UnopenedPortalLink"
+
+    // Portal link that no app could open and that the user has neither copied nor dismissed yet.
+    private var unopenedPortalLink: String? = null
+    private var portalLinkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getString(bundleUnopenedPortalLinkKey)?.let {
+            unopenedPortalLink = it
+        }
 
         viewModel = viewModelProvider.get()
 
@@ -90,6 +108,14 @@
         }
 
         super.onSupportVisible()
+
+        // Brings the offer back after the activity was recreated. A dialog that survived a trip to
+        // another app is left alone.
+        unopenedPortalLink?.let {
+            if (portalLinkDialog?.isShowing != true) {
+                showPortalLinkDialog(it)
+            }
+        }
     }
 
     override fun onSupportInvisible() {
@@ -97,7 +123,16 @@
         super.onSupportInvisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(bundleUnopenedPortalLinkKey, unopenedPortalLink)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity window. Dismissing it here is no answer from
+        // the user, so unopenedPortalLink is kept.
+        portalLinkDialog?.dismiss()
+        portalLinkDialog = null
 
         // Reported instead of thrown so that super.onDestroy still runs, even when viewModel was
         // never assigned.
@@ -141,11 +176,60 @@
         }.ensureOnAppearingDispose(this)
 
         viewModel.openConflictPortalObservable.subscribe {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            // NEW_TASK launches the viewer in its own task, and the emitted string is parsed as is
-            // into the Uri.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            openPortalLink(it)
+        }.ensureOnAppearingDispose(this)
+    }
+
+    private fun openPortalLink(emittedLink: String) {
+        val link = completePortalLink(emittedLink)
+
+        if (link == null) {
+            reportException(IllegalArgumentException("Conflict portal link is blank"))
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // NEW_TASK launches the viewer in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        try {
             startActivity(intent)
-        }.ensureOnAppearingDispose(this)
+        } catch (exception: ActivityNotFoundException) {
+            reportException(exception)
+            showPortalLinkDialog(link)
+        }
+    }
+
+    /**
+     * Returns the trimmed link, with https in front if it has no scheme, or null if it is blank.
+     */
+    private fun completePortalLink(emittedLink: String): String? {
+        val link = emittedLink.trim()
+
+        return when {
+            link.isEmpty() -> null
+            Uri.parse(link).scheme == null -> "https://" + link.removePrefix("//")
+            else -> link
+        }
+    }
+
+    private fun showPortalLinkDialog(link: String) {
+        unopenedPortalLink = link
+
+        portalLinkDialog?.dismiss()
+        portalLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyPortalLink(link)
+                unopenedPortalLink = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedPortalLink = null }
+            .setOnCancelListener { unopenedPortalLink = null }
+            .show()
+    }
+
+    private fun copyPortalLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 }
